For option types other than "03", the adapter ignores the answer string passed in. Highlighting follows only each option's own isSelect flag, so a screen that has only an answer string such as "A,C" cannot mark those options. I want an opt-in mode where non-judgment rows are highlighted by matching their label against the comma-separated answer, the way "03" rows already are. Existing screens must look exactly as they do today.

Today onBindViewHolder splits selectAnswer on commas and walks the entries. In the "03" branch each pass resets the row, then checks whether the option's label getXxxh equals dns[i]. On a match it applies the selected look and breaks, so the match sticks. The else branch only checks `selectAnswer != null` and then reads isSelect. It repeats the same styling once per entry and never compares the label with the answer. A caller that knows the answer only as a string has no way to get single- or multiple-choice rows highlighted. It would first have to copy the answer into every option's isSelect flag.

I make this an explicit option, off by default, rather than switching the else branch to label matching for everyone. The fragments that use the four-argument constructor rely on isSelect carrying the user's live choice, and they also call setSelectAnswer. Changing the rule for them would alter what they show. So I add a boolean field and a setter and getter pair. When the flag is off, the branch behaves exactly as now.

Inside the loop, the else branch first computes a single `selected` value. With the flag on it is the label comparison against dns[i]; otherwise it is isSelect. The two existing styling blocks then run on that value. When the flag is on and the entry matched, the loop breaks, mirroring the "03" pattern: every earlier pass leaves the unselected look and the matching pass sets the selected look last. Without that break, a later non-matching entry would reset the row. I also update the class header comment and the comment inside the branch, because both say isSelect alone decides the style for other types.

Take options A, B and C under tmlx "01", with selectAnswer "A,C" and only C carrying isSelect true. With the flag off, as today and after the change, A and B get shape_problem_item_p on tk_bg, and C gets the select drawable on tk_select_bg. With the flag on, A matches dns[0] and is selected at once. B runs both passes without a match and ends unselected. C is reset on pass 0 and selected on pass 1. Flipping isSelect has no effect in that mode.

Edge cases match the existing "03" path. A null selectAnswer still styles nothing. A null label would throw just as it already can for "03". The flag is only read at bind time, so like the other setters it needs a redraw to show. A test should pin down that the default result is unchanged for isSelect-driven rows, and that with the flag on a label listed at a later position in the answer still ends selected.

@@ -2,8 +2,9 @@
  * Binds one row per option from mStxuxEntitys, rendering its content as HTML, plus either its
  * label or, for type "03" as passed to the constructor, a judge icon. For "03", a row is
  * highlighted when its label equals an entry of the comma-separated selectAnswer. For other types,
- * each option's own isSelect flag decides the style. The setters only store values and do not
- * trigger a redraw.
+ * each option's own isSelect flag decides the style, unless answer highlighting is turned on, in
+ * which case the label is matched against selectAnswer as for "03". The setters only store values
+ * and do not trigger a redraw.
  */
 package cn.ixdevo.phomework.ui.adapter;
 
@@ -48,6 +49,10 @@
 
     private List<DaanfkEntity> returnList;
 
+    // When true, non-"03" rows are highlighted by matching their label against selectAnswer
+    // instead of reading each option's isSelect flag.
+    private boolean highlightByAnswer = false;
+
     /**
      * Leaves tmlx unset, while bind calls tmlx.equals; rows can be bound only after an instance is
      * made with the four-argument constructor.
@@ -79,6 +84,17 @@
      */
     public void setSelectAnswer(String selectAnswer) {
         this.selectAnswer = selectAnswer;
+    }
+
+    public boolean isHighlightByAnswer() {
+        return highlightByAnswer;
+    }
+
+    /**
+     * Stores the flag only; bind reads it on the next redraw.
+     */
+    public void setHighlightByAnswer(boolean highlightByAnswer) {
+        this.highlightByAnswer = highlightByAnswer;
     }
 
     public List<StxtListEntity> getmStxtListEntitys() {
@@ -155,10 +171,17 @@
                         break;
                     }
                 } else {
-                    // This branch reads only isSelect, so every entry in dns produces the same
-                    // result; an option with isSelect true gets the select drawable and
-                    // tk_select_bg.
-                    if (mStxuxEntitys.get(position).isSelect()) {
+                    // By default this branch reads only isSelect, so every entry in dns produces
+                    // the same result. With highlightByAnswer on, the label is matched against the
+                    // current entry and a match stops the loop so it sticks. A selected option gets
+                    // the select drawable and tk_select_bg.
+                    boolean selected;
+                    if (highlightByAnswer) {
+                        selected = mStxuxEntitys.get(position).getXxxh().equals(dns[i]);
+                    } else {
+                        selected = mStxuxEntitys.get(position).isSelect();
+                    }
+                    if (selected) {
                         viewHolder.tv_problem_item.setTextColor(Color.WHITE);
                         Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_problem_item_select_p);
                         viewHolder.tv_problem_item.setBackgroundDrawable(drawable);
@@ -169,6 +192,9 @@
                         viewHolder.tv_problem_item.setBackgroundDrawable(drawable);
                         viewHolder.ly_topic_options.setBackgroundColor(mContext.getResources().getColor(R.color.tk_bg));
                     }
+                    if (highlightByAnswer && selected) {
+                        break;
+                    }
 
                 }
             }
